On long lists the scrollbar thumb shrinks in proportion to the visible share of the content. With a 500-pixel view over 100000 pixels of content, the thumb is only 2 pixels long, which is almost impossible to see or grab. Callers should be able to ask for a minimum thumb length in pixels. When the minimum applies, the enlarged thumb must still stay inside the view at both ends. Existing uses that do not ask for a minimum must behave exactly as they do now.

Today the listener sets each thumb's length to the view extent squared, integer-divided by the scroll range, and caps the result at the extent. The vertical and horizontal branches both do this. The centre is the scrolled position of the view's midpoint, scaled by extent over range. When the range grows large the length drops towards zero. With a view height of 500 and a range of 100000, the height is min(500, 250000 / 100000) = 2. At offset 0 the centre is (250 + 0) * 500 / 100000 = 1.25, truncated to 1. Nothing in the listener puts a floor under that length.

I want an optional floor that the caller chooses when building the listener. The existing one-argument constructor must still work and give identical results, so it delegates with a minimum of 0. A second constructor takes the minimum, and a negative value is rejected with an IllegalArgumentException because it has no sensible meaning. I keep the value on the listener as a public final field, like the scrollbar reference. I am not adding it to the scrollbar, because that object is defined elsewhere and its fields are already shared with other code.

The same length and centre arithmetic is written out twice, once per axis. Adding the floor and the clamping inline would mean repeating them. So I move the arithmetic into two private helpers that both branches call. The first helper returns min(extent, max(minThumbLength, extent * extent / range)). Keeping the outer min means a minimum larger than the view still cannot produce a thumb longer than the view. The second helper computes the centre with the same float expression as before.

Enlarging the thumb brings a second problem. The proportional centre assumes the proportional length. At the far end of a long list the centre sits very close to the extent, so a thumb of 40 pixels around it would hang off the track. The drawing code probably places the thumb symmetrically around the centre. So when the length was raised above its proportional value, I clamp the centre to the range from half the length to the extent minus half the length.

I apply the clamp only when the floor actually changed the length. Without a floor, truncation can leave the proportional centre a pixel or so off half the thumb. Clamping in every case could shift results that callers get today. Since range exceeds extent whenever a bar is needed, the proportional length is always below the extent. So the outer min can only reduce a length the floor has raised, and the comparison stays meaningful.

Take minimum 40, height 500 and range 100000. At offset 0 the height becomes 40 instead of 2, and the centre becomes max(20, min(480, 1)) = 20 instead of 1. At offset 99500 the raw centre is 99750 * 500 / 100000 = 498.75, truncated to 498. It is clamped to 480, so the thumb spans 460 to 500. With the minimum left at 0, the example in the existing comment still gives a height of 125 and a centre of 137. The comment now has to mention the floor so that it stays true. I also compute the length before the centre, because the clamp needs the length. Both are plain field writes followed by the same state update, so the order should not matter to the scrollbar.

A test should check four things. The one-argument constructor gives unchanged geometry for the existing list fixtures. With a floor on a very long list, the thumb is at least that long and stays within 0 to the extent at both the top and the bottom offsets. A floor larger than the view gives a thumb exactly as long as the view. A negative floor throws.

@@ -1,7 +1,8 @@
 /*
  * After each RecyclerView scroll, recomputes a FastScrollbar's visibility flags and thumb geometry
  * and updates its state. The state becomes 0 when no bar is needed. It becomes 1 when a bar is
- * needed and the state was 0 or 1.
+ * needed and the state was 0 or 1. An optional minimum thumb length keeps thumbs usable on very
+ * long content; an enlarged thumb is kept inside the view.
  */
 package unnamed;
 
@@ -10,8 +11,34 @@
 public final class ScrollbarListener extends ScrollCallback {
     public final FastScrollbar scrollbar;
 
+    public final int minThumbLength;
+
     public ScrollbarListener(FastScrollbar scrollbar) {
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarListener(FastScrollbar scrollbar, int minThumbLength) {
+        if (minThumbLength < 0) {
+            throw new IllegalArgumentException("minThumbLength must not be negative: " + minThumbLength);
+        }
         this.scrollbar = scrollbar;
+        this.minThumbLength = minThumbLength;
+    }
+
+    // The proportional length, raised to minThumbLength and capped at the extent.
+    private int thumbLength(int extent, int range) {
+        return Math.min(extent, Math.max(minThumbLength, (extent * extent) / range));
+    }
+
+    private int thumbCenter(int extent, int offset, int range, int length) {
+        float extentF = (float) extent;
+        int center = (int) ((extentF / 2.0f + (float) offset) * extentF / (float) range);
+        if (length > (extent * extent) / range) {
+            // The thumb was enlarged to the minimum length; keep it entirely inside the view.
+            int half = length / 2;
+            center = Math.max(half, Math.min(extent - half, center));
+        }
+        return center;
     }
 
     @Override
@@ -37,18 +64,17 @@
             }
         } else {
             if (scrollbar.needVerticalBar) {
-                float verticalExtent = (float) offsetExtent;
-                // Example: with a view height of 500, a range of 2000 and an offset of 300, (250 +
-                // 300) * 500 / 2000 gives 137.5, truncated to 137.
-                scrollbar.verticalThumbCenterY = (int) ((verticalExtent / 2.0f + (float) yOffset) * verticalExtent / (float) offsetRange);
-                // With the same numbers, the thumb height is min(500, 250000 / 2000) = 125. The
-                // min caps the thumb at the view height.
-                scrollbar.verticalThumbHeight = Math.min(offsetExtent, (offsetExtent * offsetExtent) / offsetRange);
+                // Example: with a view height of 500, a range of 2000 and no minimum, the thumb
+                // height is min(500, max(0, 250000 / 2000)) = 125. The min caps the thumb at the
+                // view height, also when minThumbLength exceeds it.
+                scrollbar.verticalThumbHeight = thumbLength(offsetExtent, offsetRange);
+                // With the same numbers and an offset of 300, (250 + 300) * 500 / 2000 gives
+                // 137.5, truncated to 137. Only a thumb enlarged by the minimum is clamped.
+                scrollbar.verticalThumbCenterY = thumbCenter(offsetExtent, yOffset, offsetRange, scrollbar.verticalThumbHeight);
             }
             if (scrollbar.needHorizontalBar) {
-                float horizontalExtent = (float) offsetExtentHorizontal;
-                scrollbar.horizontalThumbCenterX = (int) ((horizontalExtent / 2.0f + (float) xOffset) * horizontalExtent / (float) offsetRangeHorizontal);
-                scrollbar.horizontalThumbWidth = Math.min(offsetExtentHorizontal, (offsetExtentHorizontal * offsetExtentHorizontal) / offsetRangeHorizontal);
+                scrollbar.horizontalThumbWidth = thumbLength(offsetExtentHorizontal, offsetRangeHorizontal);
+                scrollbar.horizontalThumbCenterX = thumbCenter(offsetExtentHorizontal, xOffset, offsetRangeHorizontal, scrollbar.horizontalThumbWidth);
             }
             int state = scrollbar.state;
             // Any state other than 0 or 1 is left unchanged.
